When the upcoming trips tab fails to start or its list stays empty, UpcomingTripFragment leaves nothing of its own in the device log. A missing context or activity passes silently in onCreateView and only surfaces as an exception in onViewCreated, and onStart and onStop quietly do nothing when there is no presenter. Please make these situations, a host of the wrong type, and the normal presenter start, resume and clear steps traceable in logcat under one recognisable tag. Behaviour must stay as it is, including which exceptions are thrown, and no trip data should be logged.

The fragment collects what its presenter needs in one callback and uses it in another. In onCreateView, the context and activity are each stored through a safe call, so a null one is simply skipped and the lateinit field keeps whatever state it had. In onViewCreated, both fields are passed to the UpcomingTripPresenter constructor, and an unset one throws there. The failure therefore appears one step after its cause, and nothing records that the cause happened.

The exception tells only part of the story. Suppose the fragment is hosted with a context but no activity: onCreateView completes without a word, and onViewCreated then fails with an uninitialized property error for safeActivity. If neither was there, arguments are evaluated left to right, so the error mentions safeContext alone and the missing activity goes unnoticed. With the new lines, the first case gives a warning from onCreateView that no activity is attached, followed by an error reading contextCaptured=true, activityCaptured=false, and then the same exception. The second gives two warnings and an error with both values false.

The two checks are not duplicates. If a fragment instance has its view created a second time, safeActivity may still hold the activity from the first pass. A null activity on that second pass leaves the old value in place, and isInitialized stays true, so onViewCreated raises no error at all. Only the warning in onCreateView exposes that. I word it as "not captured" rather than "unset", because on a second pass the field may well be set. For the same reason I record whether onViewCreated is replacing an earlier presenter, since the assignment there overwrites the field without any sign.

A host that is not an AppCompatActivity already fails at the cast, and I want it to keep failing there. I log the host's class name just before the cast instead of switching to a safe cast, which would trade an immediate ClassCastException for a later and vaguer one. Likewise I considered returning early from onViewCreated when something is missing, but that would turn a crash into a tab with no presenter. That is a different decision from making the problem visible.

In onStart and onStop, the safe call on presenter hides whether anything ran. Today an onStart with a null presenter and one with a working presenter leave the same trace from this class, namely none. Afterwards the first gives a warning that trips are not refreshed and the second a debug line that the presenter is being resumed, with matching lines for clearing the list in onStop. In the usual lifecycle order the view is created before the start, so the warning should be rare, and seeing it means something is out of order. The debug lines let someone studying an empty list tell whether a clear was followed by a resume.

I use the platform's Log class directly, as it needs nothing beyond an import. Misconfigurations that lead to a throw are errors, skipped work and missing hosts are warnings, and routine steps are debug. These callbacks run a handful of times per visit, so I see no need for a level check around them. The messages contain only callback names, flags and the host class name, never trip contents. The tag is the class name, at 20 characters within the 23 that older Android versions accept.

TripListPresenter creates this fragment with its no-argument constructor, and that keeps working unchanged. What I would check is the test setup: MyTripsTest and TripCardActionsTest both deal with instances of this fragment, and Log calls throw in plain JVM tests where the platform is not simulated. They probably run with a simulated platform already, but that should be confirmed.

A test should pin down both the output and the unchanged outcome. With a host that is not an AppCompatActivity, the error line with its class name should appear and the ClassCastException still propagate. With no activity, the warning and the later error should appear before the same uninitialized property exception. On a normal start, onViewCreated should report replacedPrevious=false, followed by the resume line, with no warnings.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 import java.lang.ref.WeakReference
 
 class UpcomingTripFragment : Fragment(), RefreshableListView {
+    private companion object {
+        const val TAG = "UpcomingTripFragment"
+    }
+
     /**
      * Stays null until onViewCreated, so onStart and onStop skip it before then.
      */
@@ -93,6 +98,17 @@
         // If the context is null here, safeContext stays unset and building the presenter later
         // throws.
         context?.let { safeContext = it }
+        if (context == null) {
+            Log.w(TAG, "onCreateView: no context attached, safeContext not captured")
+        }
+        // Logged ahead of the cast below, which throws for a host that is not an
+        // AppCompatActivity and is skipped when there is no activity.
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "onCreateView: no activity attached, safeActivity not captured")
+        } else if (host !is AppCompatActivity) {
+            Log.e(TAG, "onCreateView: host ${host.javaClass.name} is not an AppCompatActivity")
+        }
         activity?.let { safeActivity = it as AppCompatActivity }
         binding = SwipeListBinding.inflate(inflater, container, false)
         return getBinding().root
@@ -121,11 +137,21 @@
 
     override fun onStart() {
         super.onStart()
+        if (presenter == null) {
+            Log.w(TAG, "onStart: no presenter, trips are not refreshed")
+        } else {
+            Log.d(TAG, "onStart: resuming presenter")
+        }
         presenter?.onResume()
     }
 
     override fun onStop() {
         super.onStop()
+        if (presenter == null) {
+            Log.w(TAG, "onStop: no presenter, trip list is not cleared")
+        } else {
+            Log.d(TAG, "onStop: clearing trip list")
+        }
         presenter?.clearTripList()
     }
 
@@ -141,10 +167,22 @@
         // The weak reference lets the handler refer to the fragment without holding it strongly.
         val fragment = WeakReference(safeFragment)
         setTabsPresenter(UpcomingTripsStateHandler(fragment))
+        val contextCaptured = this::safeContext.isInitialized
+        val activityCaptured = this::safeActivity.isInitialized
+        if (!contextCaptured || !activityCaptured) {
+            // Building the presenter below throws on the first unset one, so report both here.
+            Log.e(
+                TAG,
+                "onViewCreated: cannot build presenter, contextCaptured=$contextCaptured, " +
+                    "activityCaptured=$activityCaptured"
+            )
+        }
+        val replacedPrevious = presenter != null
         // Receives this fragment twice, as the second and third arguments, plus the context and
         // activity captured in onCreateView.
         presenter = UpcomingTripPresenter(safeContext, this, this, safeActivity)
         presenter?.initialize()
+        Log.d(TAG, "onViewCreated: presenter initialized, replacedPrevious=$replacedPrevious")
     }
 
     override fun getEmptyView(): EmptyView {
